Renaming the 'seprimeexecptcode' element should work on each database independently, but an exception while connecting to the central office stops everything. The local database is then never touched, and the exception reaches whoever constructs seUpdateDataElements. A central office outage should cost only the central office rename: the local one should still run, the failed connection should be reported on the console as a failed local connection already is, and construction should finish normally. The check and the rename are also written out twice, once per database. They should exist once, with today's console messages unchanged, so the two databases cannot drift apart.

The constructor opens the central office link as its first real step, in a bare assignment to codlink with no try around it. The local link is opened later, inside a try whose catch prints a message and a stack trace. So the two databases are treated unequally: a failed local connection leaves lodlink null and the central office still gets its turn, while an exception on the central office side ends the constructor before the local link even exists. The class comment claims that a failure on one database does not stop the other, and for connecting that is true in one direction only.

Take a central office server that is down, where building codlink throws a runtime exception. Under the present lines lodlink is never assigned, no query is sent to the local datatab, and the exception leaves the constructor. With the new lines the local link is opened first and the local table is queried. If it still holds one 'seprimeexecptcode' row and no 'seextendedprimeexcept' row, the console shows "Updated '1' record(s)" for Local Connection. Only then is the central office tried; the exception is caught and reported, codlink stays null, and the constructor returns.

The smallest repair would be to wrap the existing assignment in a try and leave it at the top. That would meet the need for independence, but I prefer to open the central office link after the local work is finished. The local rename has no use for codlink, so it should not wait on a connection attempt that may be slow to fail. It also makes the constructor read in the order in which the work happens: connect locally, rename locally, connect to the central office, rename there.

The second half of the problem is the duplication. The local and central office blocks run the same existence query, the same rs.first() test and the same SQL, and print the same three messages. They differ only in which link they use and in whether the text says Local Connection or Central Office. Since I am restructuring the constructor around two independent attempts anyway, I move that sequence into one private method, updateDataElement, which takes the link, the statement and the place name to put in the messages.

I keep the local block as the body of that method because it carries the fuller comments, about why an existing row means the rename is done and what i counts. The central office copy then goes away. I pass SQL in as a parameter and do not turn it into a constant, so the long statement stays exactly where it is with its text untouched. The rs and i variables have no purpose in the constructor any more, so they become locals at the point where the method first assigns them.

The null test moves into the method with the block. It matters more now, because codlink can be null after a failed connection, a state that the old assignment could not lead to: it either succeeded or threw. With the test inside updateDataElement, both calls can be made unconditionally and a link that was never opened is simply skipped. The connection failure has already been printed by then, so the skip needs no message of its own.

The console text is worth care, since someone may search for it. With "Local Connection" as place, the pieces "at "+place+", "+ join to the same characters as before, and with "Central Office" they match what the removed copy printed. The wording still names seUpdateDataElements(Master) as the location; the work is still done on behalf of that constructor, so I leave it. For example, a central office table with neither element name gives "Updated '0' record(s)" at Central Office both before and after. The only new text is the report of a failed central office connection, modelled on the local one.

What a caller notices is that this exception no longer comes out of the constructor. The program builds the object from its Master in a plain statement and takes no status from it. After the change that code carries on when the central office is unreachable, where today the exception interrupts it. That is the wanted outcome, though it still has to be checked that nothing further along relies on the interruption as a signal. I catch Exception, as the rest of the constructor does, so an Error would still propagate.

Two comments need attention. The class comment's promise becomes true, and I word it so that it covers connecting as well as updating. The field comment gains a line saying that either link stays null when its connection cannot be opened, since that now holds for both. The remark that an exception ends the constructor early disappears along with the assignment it describes.

A test should pin four cases. With both databases reachable and holding only the old name, each gets one update, local first. With the central office connection throwing, the local update still happens and construction completes. With the local connection failing, the central office is still updated. With 'seextendedprimeexcept' already present in one database, that one receives no update while the other does. Driving these probably needs some substitute for DataLink and for the static createCOConnection call, or a pair of scratch databases.

@@ -3,8 +3,8 @@
  * columns, once on the local database and once on the central office database for the current
  * year. All the work runs in the constructor: local connection first, then central office. Each
  * database is first queried for the new element name and updated only if no row has it yet.
- * Running it again therefore changes nothing, and a failure on one database does not stop the
- * other.
+ * Running it again therefore changes nothing. Each database is connected and updated on its own,
+ * so a failure on one, a failed connection included, does not stop the other.
  */
 package pams.sped;
 
@@ -17,7 +17,8 @@
 public class seUpdateDataElements {
     /**
      * Two separate links: codlink reaches the central office database for the current year, and
-     * lodlink reaches the local one through Master.
+     * lodlink reaches the local one through Master. Either one stays null when its connection
+     * cannot be opened.
      */
     DataLink codlink = null;
     DataLink lodlink = null;
@@ -25,14 +26,9 @@
     public seUpdateDataElements(Master m)
     {
         System.out.println("I am running in seUpdateDataElements() in seUpdateDataElements!");
-        // This connection is opened outside any try, so an exception here ends the constructor
-        // before either database is updated.
-        codlink = new DataLink(pePersonnelFunctions.createCOConnection(pePersonnelFunctions.getCurrentYear()));
-        ResultSet rs = null;
         // One statement serves both databases. It matches on the old element name, so it finds
         // nothing to change once the row has been renamed.
         String SQL = "UPDATE datatab set element = 'seextendedprimeexcept', datatype = 'char', length = '60', sifattrib = 'char', sifchar = '60', sifelement = 'Extended Primary Exceptionality', sifdesc1 = 'Extended Primary Exceptionality', sifdesc2 = 'Extended Primary Exceptionality', siftable = 'EvaluationExceptionality', desc1 = 'Extended Primary Exceptionality', desc2 = 'Extended Primary Exceptionality',  manualcode = '', tablecode = '', tablename = '', ncessnum = '', ncesenum = '', ncesdenum = '', ncesdelements = '', ncesdetype = '', nceslength = '', ncespage = '', ncesdesc1 = '', ncesdesc2 = '', ncesmanualcode = '', sifmanualcode = '', sexnum1 = '', sexnum2 = '',  sexelement = '', sexentities = '', sexdesc1 = '', sexdesc2 = '', sexcode = '', sexmanualcode = '', securitylevel = '' where element = 'seprimeexecptcode'";
-        int i = 0;
         
         // add changes for local dbs
         try{
@@ -44,54 +40,51 @@
                 "seUpdateDataElements(Master) in seUpdateDataElements!");
             ex.printStackTrace();
         }
-        if(lodlink != null){
+        updateDataElement(lodlink, SQL, "Local Connection");
+        
+        // add changes for central office dbs
+        try{
+            // Opened only after the local work is done, so an unreachable central office cannot
+            // hold up the local update. A failure is only logged and codlink stays null.
+            codlink = new DataLink(pePersonnelFunctions.createCOConnection(pePersonnelFunctions.getCurrentYear()));
+        }catch(Exception ex){
+            System.out.println("Failed to establish central office connection, in "+
+                "seUpdateDataElements(Master) in seUpdateDataElements!");
+            ex.printStackTrace();
+        }
+        updateDataElement(codlink, SQL, "Central Office");
+    }   // end constructor
+    
+    /**
+     * Runs the update on one database, unless that database already has the new element. Does
+     * nothing when link is null. place names the database in the console messages.
+     */
+    private void updateDataElement(DataLink link, String SQL, String place)
+    {
+        if(link != null){
             try{
                 // An existing 'seextendedprimeexcept' row means the rename has already been done,
                 // and the update is skipped.
-                rs = lodlink.executeQuery("select * from datatab where element = 'seextendedprimeexcept'", false);
+                ResultSet rs = link.executeQuery("select * from datatab where element = 'seextendedprimeexcept'", false);
                 if(!rs.first()){
                     try{
                         // i is the number of rows the update changed, 0 when no
                         // 'seprimeexecptcode' row exists.
-                        i = lodlink.executeUpdate(SQL, false);
-                        System.out.println("Updated '"+i+"' record(s) where datatab element = 'seprimeexecptcode' at Local Connection, "+
+                        int i = link.executeUpdate(SQL, false);
+                        System.out.println("Updated '"+i+"' record(s) where datatab element = 'seprimeexecptcode' at "+place+", "+
                             "in seUpdateDataElements(Master) in seUpdateDataElements!");
                     }catch(Exception ex){
-                        System.out.println("Failed to update datatab element = 'seprimeexecptcode' at Local Connection, "+
+                        System.out.println("Failed to update datatab element = 'seprimeexecptcode' at "+place+", "+
                             "in seUpdateDataElements(Master) in seUpdateDataElements: "+SQL);
                         ex.printStackTrace();
                     }
                 }
             }catch(Exception ex){
                 System.out.println("An error occurred while checking for existing "+
-                    "datatab element = 'seprimeexecptcode' at Local Connection, in "+
+                    "datatab element = 'seprimeexecptcode' at "+place+", in "+
                     "seUpdateDataElements(Master) in seUpdateDataElements!");
                 ex.printStackTrace();
             }
-        }   // end if lodlink is not null
-        // add changes for central office dbs
-        if(codlink != null){
-            // Same check-then-update as for the local database, so each database is only renamed
-            // while it still lacks the new element.
-            try{
-                rs = codlink.executeQuery("select * from datatab where element = 'seextendedprimeexcept'", false);
-                if(!rs.first()){
-                    try{
-                        i = codlink.executeUpdate(SQL, false);   
-                        System.out.println("Updated '"+i+"' record(s) where datatab element = 'seprimeexecptcode' at Central Office, "+
-                            "in seUpdateDataElements(Master) in seUpdateDataElements!");
-                    }catch(Exception ex){
-                        System.out.println("Failed to update datatab element = 'seprimeexecptcode' at Central Office, "+
-                            "in seUpdateDataElements(Master) in seUpdateDataElements: "+SQL);
-                        ex.printStackTrace();
-                    }
-                }
-            }catch(Exception ex){
-                System.out.println("An error occurred while checking for existing "+
-                    "datatab element = 'seprimeexecptcode' at Central Office, in "+
-                    "seUpdateDataElements(Master) in seUpdateDataElements!");
-                ex.printStackTrace();
-            }
-        }// end codlink is not null
-    }   // end constructor
+        }   // end if link is not null
+    }   // end updateDataElement
 }
